The order details screen leaves no trace when its input is bad. If it opens without an order summary, it simply stays mostly empty, and if the order's date arrives in an unexpected layout, it either crashes without naming the date or shows a wrong one. Please have the app log both cases with enough detail to diagnose them, while the screen behaves exactly as now.

There are two spots where this fragment depends on input it does not control and says nothing when that input is wrong. In onCreate the summary is read from the arguments and handed to the presenter through a safe call, so a null result just skips loadShortOrderInfo. The comment there already admits that the screen then keeps its hidden parts hidden. In practice that is a blank screen with nothing in logcat to tell it apart from a slow or failed load.

The second spot is showOrderDateTime, which cuts the date by fixed positions: year at 0–3, month at 5–6, day at 8–9, time at 11–15. With "2021-03-07", length 10, removeRange is asked for a range from 16 to 10 and throws; the exception speaks of indexes, not of the string that caused it. With "2021-3-7 14:05:00", length 17, the time cut does not throw at all: characters 11–15 are ":05:0", and that is what becomes the time. The second case is worse to chase, because nothing fails at that step.

For the argument I turn the safe call into an explicit null branch that warns, with the existing presenter call in the else. The warning records whether the arguments bundle exists and whether the fragment is being restored, since those separate a caller that forgot the bundle from one that left out the entry. The navigation code builds this fragment with a shortOrderInfo entry, so ordinary opening should stay quiet. I do not write the order itself to the log, as an order summary probably holds customer data that has no place there.

For the date, checking only that the length is at least 16 would catch the crash but miss the ":05:0" case, so I match the start of the string against the digit positions the KDoc describes. The separators are left as any character, because the slicing ignores them; "2021-03-07T14:05:00" and the same text with a space both pass silently and give "14:05" as before. Catching the exception and showing a fallback is tempting, but that would change what the user sees and hide a bad value, which is a separate decision. The warning therefore comes before the slicing and changes neither the result nor the exception: the 10-character string is logged and then throws as it does today, and the 17-character one is logged and still yields ":05:0".

The platform Log class is enough here, with a tag kept in the companion object next to the compiled pattern, so the regex is built once and not on every call. A test should pin down that a well-formed date logs nothing, that both malformed examples produce one warning containing the raw string, that the short one still throws, and that a fragment created without arguments warns and never calls loadShortOrderInfo.

@@ -9,6 +9,7 @@
 package com.gartebex.ui.main.history.historyDetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.google.gson.Gson
@@ -88,9 +89,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing, the presenter is never asked to load, and the screen keeps
-        // its hidden parts hidden.
+        // its hidden parts hidden. The warning is then the only sign of why nothing is shown.
         val shortOrderInfo = arguments?.getParcelable<ShortOrderInfo>("shortOrderInfo")
-        shortOrderInfo?.let { presenter.loadShortOrderInfo(it) }
+        if (shortOrderInfo == null) {
+            Log.w(TAG, "Order details are not loaded: no shortOrderInfo argument " +
+                    "(has arguments: ${arguments != null}, " +
+                    "restored: ${savedInstanceState != null})")
+        } else {
+            presenter.loadShortOrderInfo(shortOrderInfo)
+        }
     }
 
     override fun onDestroyView() {
@@ -169,10 +176,17 @@
     /**
      * This expects at least 16 characters laid out as year 0–3, month 5–6, day 8–9 and time 11–15.
      * A shorter string makes removeRange throw, because the end would come before the start.
+     * A string with any other layout is logged before it is cut.
      */
     override fun showOrderDateTime(dateAndTime: String) = with(historyDetailsTimeAndDateTextView) {
         ViewUtils.show(this)
         val dateTimeLength = dateAndTime.length
+        // The exception for a short string does not contain the string, and a long one with
+        // shifted positions gives wrong text without failing, so the raw value is logged here.
+        if (!DATE_TIME_LAYOUT.containsMatchIn(dateAndTime)) {
+            Log.w(TAG, "Unexpected layout of order date \"$dateAndTime\" " +
+                    "(length $dateTimeLength), it cannot be cut reliably")
+        }
         // Keeping the first 16 characters and then dropping 11 leaves characters 11–15, which is
         // the hours and minutes.
         val time = dateAndTime.removeRange(16, dateTimeLength)
@@ -224,5 +238,13 @@
          * ZERO_INDEX serves as the base offset when the time portion is cut from the date string.
          */
         const val ZERO_INDEX = 0
+
+        private const val TAG = "HistoryDetails"
+
+        /**
+         * The digit positions that showOrderDateTime relies on. Separators may be any character,
+         * because the cutting skips them.
+         */
+        private val DATE_TIME_LAYOUT = Regex("^\\d{4}.\\d{2}.\\d{2}.\\d{2}.\\d{2}")
     }
 }
